Thumbnail rows in the reader strip only react to a tap, which jumps to the page. There is no way for the host screen to react to a long press on a thumbnail, for example to bookmark the page, preview it larger or offer a context menu. Holding a thumbnail today just ends up as an ordinary tap. We want the host to be able to register a receiver for long presses that is told which position and which page was pressed, and that can decide whether it consumes the press. When no receiver is registered, rows must behave exactly as they do now.

The adapter already has a pattern for routing row interactions. The constructor builds one shared View.OnClickListener. getView attaches it to every row it inflates, and it stores an ExtendedHolder in the row's tag with the row's current position in holder.page. When a row is tapped, the listener reads the holder from the tag and calls pageClickListener.pageClicked(holder.page, pageGroup). Nothing handles a long press, so the adapter gives the host only one gesture per thumbnail.

The natural fit is to follow that pattern. I will add a second shared listener, this time a View.OnLongClickListener, built once in the constructor next to the click listener and attached in the same place getView attaches the click listener, right after inflation. It reads the same ExtendedHolder from the tag. The host needs something to plug into, so the class gets a small public interface with a single method. That method receives the position and the ReaderPage and returns a boolean. The interface is nested in the adapter, the way ExtendedHolder is, and a setter registers or clears the receiver.

I do not pass pageGroup to the long-press receiver. Its type comes from the superclass, and I would rather not bind a new public interface to it. The page itself is more useful to a host that wants to bookmark or preview. The adapter can get it with getItem(holder.page), the same call getView makes for the position it binds. Because holder.page is overwritten on every bind of a non-null page, a recycled row reports the page it shows now, not the one it was inflated for. This is the same guarantee the tap path relies on.

The return value matters because of how Android views dispatch touches. When onLongClick returns false, the view treats the touch as not consumed, and releasing the finger still performs the click. I want a host that is not interested in a particular press to be able to fall back to the normal jump to the page. So the shared listener returns whatever the receiver returns. It returns false when no receiver is registered or when anything in the lookup throws. The throw case is caught and printed, matching the existing click listener's error handling.

There is one subtle side effect. Calling setOnLongClickListener marks a view as long-clickable, even when nobody on the host side cares. Today the rows are clickable but probably not long-clickable. Accessibility services and the press feedback can tell the difference, and I do not want rows to start advertising a long-press action that does nothing. To prevent this, getView sets convertView.setLongClickable(pageLongClickListener != null) on every call, right after the inflation block. Rows are long-clickable only while a receiver exists.

I considered calling notifyDataSetChanged from the setter so existing rows pick up the new long-clickable state at once. I am not doing that. The host screen builds its strip by calling getView directly for each index into its own container, so a data-set notification probably would not rebind those views at all, and the call could cost a redraw elsewhere. Correctness does not depend on it anyway. The shared listener reads pageLongClickListener when the press happens, not when the row was bound.

Stale rows can still end up in two states. A row bound before a receiver was registered stays non-long-clickable until it is bound again. A row bound while a receiver existed, after the receiver is cleared, stays long-clickable. A long press on it returns false, so the release still performs the click, exactly as today. The setter's documentation says that the long-clickable state follows the receiver for rows bound afterwards.

Take a concrete case: a host registers nothing, and the user holds the thumbnail at position 4 and then lets go. Under the present lines the row has no long-click listener, so releasing fires the click listener, and pageClicked(4, pageGroup) runs. Under the new lines the row is bound with setLongClickable(false), because pageLongClickListener is null. The long press is not tracked, so releasing again fires pageClicked(4, pageGroup). This is the behaviour that has to stay unchanged.

Now a host registers a receiver that returns true, and the user holds position 4. The long-click listener reads holder.page as 4 and calls pageLongClicked(4, getItem(4)). It gets true back, so the press is consumed and pageClicked does not run on release. If the receiver returns false for that page, the release goes on to pageClicked(4, pageGroup) as before.

Nothing else in getView changes. URL selection, the cache lookup under rootDir, the remote load and the highlight handling stay as they are. So does the contract that getView always returns the row, even after an exception. The comments need small corrections. The constructor comment speaks of one listener serving every row, and the getView comment says the overwritten holder.page makes a recycled row report its page. Both statements now apply to the long-press listener as well, and I will say so. The caller's line that constructs the adapter with no arguments and calls getView still compiles and gets the same view back.

A test should pin down three things. With no receiver registered, a bound row is not long-clickable and a tap still calls pageClicked with the bound position. With a receiver registered, a long press on a row that was rebound from position 2 to position 7 passes 7 and the page at 7, not 2. The boolean the receiver returns is passed back from onLongClick unchanged. Clearing the receiver with null and rebinding should make the row non-long-clickable again.

The fields stay protected, like clickListener and mImageHandler, so subclasses that already customise setPageNumberText can also reach the long-press wiring. The setter and a matching getter are the public way in. No existing name, default or result changes.

@@ -38,6 +38,18 @@
         public int page;
     }
 
+    /**
+     * Receives long presses on a thumbnail row. Returning true consumes the press; returning
+     * false lets the row treat the touch as an ordinary click once it is released.
+     */
+    public interface PageLongClickListener
+    {
+        boolean pageLongClicked(int position, ReaderPage page);
+    }
+
+    protected PageLongClickListener pageLongClickListener;
+    protected View.OnLongClickListener longClickListener;
+
 
     public Adapter_Thumbnail()
     {
@@ -47,7 +59,7 @@
             mImageHandler = InfinityProApplication.mImageHandler;
             // One listener serves every row: it reads the ExtendedHolder from the clicked row's
             // tag, so it relies on getView having tagged the row and set its page before any
-            // click.
+            // click. The long-press listener below relies on the same holder.
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,6 +74,24 @@
                 }
             };
 
+            // Long presses share one listener the same way. It reads pageLongClickListener when
+            // the press happens, so a receiver registered after rows exist still gets it, and
+            // with no receiver it returns false so the release still counts as a click.
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        ExtendedHolder holder = (ExtendedHolder) v.getTag();
+                        if(pageLongClickListener != null) {
+                            return pageLongClickListener.pageLongClicked(holder.page, getItem(holder.page));
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    return false;
+                }
+            };
+
             if(application != null && application.mStyleHandler != null) {
                 mTypeface = application.mStyleHandler.mAppTypeface;
             }
@@ -78,7 +108,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_thumbnail, parent, false);
                 convertView.setOnClickListener(clickListener);
+                convertView.setOnLongClickListener(longClickListener);
             }
+
+            // setOnLongClickListener marks the row long-clickable; keep that only while a
+            // receiver is registered so rows without one behave as plain clickable rows.
+            convertView.setLongClickable(pageLongClickListener != null);
 
             ReaderPage page = getItem(position);
 
@@ -89,7 +124,7 @@
                 // A tagged row was set up on an earlier call, so its views come from the holder;
                 // an untagged one is looked up and given the typeface once. Either way the
                 // holder's page is then overwritten with this position, so a recycled row reports
-                // the page it now shows.
+                // the page it now shows to both the click and the long-press listener.
                 if (convertView.getTag() != null) {
                     ExtendedHolder holder = (ExtendedHolder) convertView.getTag();
                     imageView = holder.imageView;
@@ -189,4 +224,20 @@
 
         return url;
     }
+
+    /**
+     * Registers the receiver of long presses on thumbnails, or removes it when null. Rows bound
+     * afterwards are long-clickable only while a receiver is registered; a row bound earlier
+     * keeps its state until it is bound again, and a long press on it with no receiver still
+     * ends as an ordinary click.
+     */
+    public void setPageLongClickListener(PageLongClickListener listener)
+    {
+        pageLongClickListener = listener;
+    }
+
+    public PageLongClickListener getPageLongClickListener()
+    {
+        return pageLongClickListener;
+    }
 }
